The order list does not know when it has reached its end. Once the last orders of a tab or of a search have loaded, load-more stays as it was, so the user can keep pulling and each pull asks the server for another empty page.

Load-more should go off when the last page has arrived: for a tab as soon as a page comes back short, for a search when a page brings no orders. It should be on again when a later load, such as a refresh, brings a page that may have more behind it. Rows and placeholder stay as they are.

Both loaders treat a successful response in the same way today. If the results are null or empty and the view is on page 1, they build one OrderDetail with noEmpty false and the title "暂无数据", pass it to loadSuccess, and call setEnableLoadmore(false). In every other case they only call loadSuccess with the list. So the one success outcome that tells the refresh control anything is an empty first page. A last page, whether it is short or empty, passes through without a word about it.

Take a tab with 13 orders. Page 1 brings 10 rows and page 2 brings 3. Under the present lines both go through the else branch, and load-more is left alone both times. The next pull asks for page 3, which is empty. Because the page is not 1, that empty list goes to loadSuccess as well, and load-more is still untouched. Nothing in this handling ever ends the sequence, so every further pull can cost one more request that cannot return anything.

For a tab the information needed to stop is already at hand. getOrderList asks for a fixed page size of 10, so a page with fewer than 10 rows has nothing behind it. With that rule the 13-order tab keeps load-more on after page 1, since 10 rows is a full page, and switches it off after page 2, since 3 is less than 10. The request for page 3 never happens. This relies on the server filling each page whenever it has enough orders, which is the usual contract but should be confirmed against the endpoint.

The search is different, because it passes only the page number and the order number to the model, with no size. A search page of 4 rows could be a short page or a full one, and I have no honest way to tell. Borrowing the 10 from the tabs would be a guess, and if the server used a smaller page for searches, the guess would cut results off after page 1. So the search stops only at a page with no rows. That costs one empty request at the end, but no match is ever hidden.

Switching off alone is not enough. Today a first page of 5 orders leaves load-more as it is. If I switched it off there and never switched it on, a later refresh that brings 10 rows could leave the user stuck on page 1, which is worse than the present behaviour. So each page of real rows has to set the state in both directions: on when another page may follow, off when none can. As a side benefit, a list that showed the placeholder and then refreshes into a full page gets load-more back, without depending on the view to restore it.

The cost of setting it to true is that the presenter now overrides a view that has turned load-more off for its own reasons. OrderListFragment and SearchOrderListFragment both build this presenter and both extend BaseListFragment. They probably leave paging on, since the presenter reads a page number from them, but whether either of them disables it deliberately still has to be checked. I considered remembering whether the presenter itself did the switching and undoing only that, but it adds state that can drift from the control, and stating the answer after each page is simpler to follow.

The two success branches are copies of each other, and the new rule would have to go into both. I prefer one private method, showOrders, that takes the list and the number of rows a page needs before another one is expected. getOrderList passes PAGE_SIZE and the search passes 1. With a threshold of 1, any row keeps load-more on and only an empty page turns it off, so the search needs no special case. The size of 10 becomes a named constant, because the request and the end check must agree, and two separate literals could come apart.

The placeholder stays as it is: the same condition, the same title, the same order of calls, with load-more off afterwards. In showOrders that branch returns before the threshold is considered. A null list counts as 0 rows, so a null or empty first page still gives the placeholder. A null or empty later page is still handed to loadSuccess exactly as it came, and only then is load-more switched off. I keep loadSuccess ahead of the refresh call in the ordinary case too, because that is the order the placeholder already uses and the view may touch the control itself while taking the rows.

The boundary worth thinking through is a count that divides evenly. With 20 orders in a tab, pages 1 and 2 both bring 10 rows and both leave load-more on. Page 3 comes back empty, 0 is below 10, and load-more goes off. One empty request is unavoidable there without a total, and I do not want to assume that the response carries one. A page of more than 10 rows, should the server ever send one, counts as full because the comparison is at least, not equal.

The view guard stays in each callback ahead of the shared method, so showOrders can rely on mView being present. The error handling needs nothing new: the header already says load-more is off whenever the placeholder is shown, errors included. Comments do need care. The header ties load-more only to the placeholder, the note above the request states the size as a bare number, and the search description should say why its stopping rule differs.

Tests should pin the load-more state after each page, with a fake view and a model that hands back prepared responses. For a tab: 10 rows on page 1 leaves it on, 9 rows switches it off, 3 rows on page 2 switches it off, and an empty page 3 reaches loadSuccess unchanged and switches it off. An empty page 1 still gives exactly one row with noEmpty false and load-more off.

For the search, 4 rows on page 1 must leave load-more on, and an empty page 2 must switch it off. The sequence that matters most is a short first page followed by a refresh to a full one, because it is where a one-way switch would fail. After 5 rows and then 10 rows, both on page 1, a tab must end with load-more on.

@@ -3,8 +3,9 @@
  * turning an empty first page or any error into a single placeholder row. getOrderList maps the
  * order-type tab to a status query string; both loaders then read the current page from the view
  * and pass the response through the same success and error handling. The placeholder is an
- * OrderDetail with noEmpty false and a title, and load-more is switched off whenever it is shown,
- * so the list cannot page past it.
+ * OrderDetail with noEmpty false and a title. Load-more is switched off whenever it is shown and
+ * after the last page, and on again by a page that may have another behind it, so the list stops
+ * paging at its end.
  */
 package com.peltevex.car.order.presenter;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class OrderListPresenter extends BaseApiPresenter<IListView, OrderListModel> {
+
+    /**
+     * Rows requested per page by getOrderList; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public OrderListPresenter(IListView iListView, Context context, OrderListModel orderListModel) {
         super(iListView, context, orderListModel);
@@ -44,27 +50,16 @@
                 break;
         }
 
-        // Page size is fixed at 10. The page number is read from the view, so the view must set it
-        // before calling: 1 for a refresh, higher for load-more.
-        mModel.getOrderList(mView.getPage(), 10, orderType, status.toString(), new ObserverOnNextListener<BaseListResponse<OrderDetail>>() {
+        // Page size is fixed at PAGE_SIZE. The page number is read from the view, so the view must
+        // set it before calling: 1 for a refresh, higher for load-more.
+        mModel.getOrderList(mView.getPage(), PAGE_SIZE, orderType, status.toString(), new ObserverOnNextListener<BaseListResponse<OrderDetail>>() {
             @Override
             public void onNext(BaseListResponse<OrderDetail> response) {
                 ArrayList<OrderDetail> orderList = response.getResults();
 
                 if (mView != null) {
-                    // Only an empty first page becomes the placeholder; an empty later page is
-                    // passed to loadSuccess as it came.
-                    if ((orderList == null || orderList.size() == 0) && mView.getPage() == 1) {
-                        ArrayList<OrderDetail> orders = new ArrayList<>();
-                        OrderDetail orderDetail = new OrderDetail();
-                        orderDetail.setNoEmpty(false);
-                        orderDetail.setTitle("暂无数据");
-                        orders.add(orderDetail);
-                        mView.loadSuccess(orders);
-                        mView.getRefresh().setEnableLoadmore(false);
-                    } else {
-                        mView.loadSuccess(orderList);
-                    }
+                    // Fewer rows than were asked for means that no page follows.
+                    showOrders(orderList, PAGE_SIZE);
                 }
             }
 
@@ -85,8 +80,33 @@
     }
 
     /**
+     * Shows one loaded page and sets load-more to match it: on while another page may follow, off
+     * once the page has fewer than minRowsForMore rows. Callers check mView first.
+     */
+    private void showOrders(ArrayList<OrderDetail> orderList, int minRowsForMore) {
+        int rows = orderList == null ? 0 : orderList.size();
+
+        // Only an empty first page becomes the placeholder; an empty later page is passed to
+        // loadSuccess as it came.
+        if (rows == 0 && mView.getPage() == 1) {
+            ArrayList<OrderDetail> orders = new ArrayList<>();
+            OrderDetail orderDetail = new OrderDetail();
+            orderDetail.setNoEmpty(false);
+            orderDetail.setTitle("暂无数据");
+            orders.add(orderDetail);
+            mView.loadSuccess(orders);
+            mView.getRefresh().setEnableLoadmore(false);
+            return;
+        }
+
+        mView.loadSuccess(orderList);
+        mView.getRefresh().setEnableLoadmore(rows >= minRowsForMore);
+    }
+
+    /**
      * Search by order number shares the empty and error handling of getOrderList but passes
-     * neither a status filter nor a page size to the model.
+     * neither a status filter nor a page size to the model. Without a known page size a short page
+     * proves nothing, so load-more stays on until a page comes back without rows.
      */
     public void getSearchOrderList(String orderNum) {
         mModel.getSearchOrderList(mView.getPage(), orderNum, new ObserverOnNextListener<BaseListResponse<OrderDetail>>() {
@@ -94,17 +114,8 @@
             public void onNext(BaseListResponse<OrderDetail> response) {
                 ArrayList<OrderDetail> orderList = response.getResults();
                 if (mView != null) {
-                    if ((orderList == null || orderList.size() == 0) && mView.getPage() == 1) {
-                        ArrayList<OrderDetail> orders = new ArrayList<>();
-                        OrderDetail orderDetail = new OrderDetail();
-                        orderDetail.setNoEmpty(false);
-                        orderDetail.setTitle("暂无数据");
-                        orders.add(orderDetail);
-                        mView.loadSuccess(orders);
-                        mView.getRefresh().setEnableLoadmore(false);
-                    } else {
-                        mView.loadSuccess(orderList);
-                    }
+                    // Any row at all may have another page behind it.
+                    showOrders(orderList, 1);
                 }
             }
 
